The exam time list shows how many places remain in each slot, but it treats every slot alike. A slot with none remaining looks the same as an open one and can still be tapped, so someone can choose a time that has no room and carry it forward into the booking.

Slots with no places left should stay in the list, with their date, period and count, but look clearly unavailable and not respond to a tap. Slots with places left, and slots whose count cannot be read as a number, should behave as they do today.

The adapter already holds the one fact that decides whether a slot is worth choosing. In `getView` it reads `getNumRemain()` into a local and puts it into `remainText`. After that the value is never consulted again. The click listener is attached to every row whatever the count says, and it hands the slot's date, ampm and ampmName to `onSchemeSelected`. So the screen tells the user that nothing remains and then accepts the choice anyway.

A concrete slot makes the gap plain. Take a date of "20240315", an ampm of "1", an ampmName of "Morning" and a numRemain of "0". Today the row shows the count 0 in its normal look, and a tap calls `onSchemeSelected("20240315", "1", "Morning")`, exactly as it would with a count of "5". The callback carries no count, so the receiver has no way to tell from its arguments that the slot is full.

That last point settles where the rule belongs. `PhysicalChooseTimeActivity` implements the listener and passes itself to the constructor, so it could look the slot up in its own list again and refuse it. That would repeat work the adapter has just done at bind time, and it would still leave a full row looking open. Widening the callback to include the count would break the existing implementation. Deciding in the adapter keeps the constructor and the interface signature as they are.

I also consider leaving full slots out of the list altogether. That hides useful information: a user who sees a morning marked as full knows it exists and is taken, whereas a missing morning looks like a day without exams. It would also make the row count differ from `schemes.size()` and force a mapping between row positions and list positions. Keeping `getCount` as it is and changing only how a full row looks and reacts is smaller and more honest.

The count arrives as a `String`, so the rule needs a careful reading of it. A small helper, `hasPlacesLeft`, trims the text, parses it as an integer and returns whether the result is greater than zero. With "5" it gives true, with "0" it gives false, and "-1" also gives false, since a negative remainder can only mean the slot is oversubscribed. The surrounding spaces in " 0 " do not fool it.

What to do with a count that is not a number is a real choice. A null, an empty string or something like "many" says nothing about the slot being full. If I treated those as full, an odd value in the data would block slots that can be chosen today, and the user would have no way round it. So the helper returns true for null and for anything that raises `NumberFormatException`. Only a count that clearly reads as zero or less closes a slot.

For the look of a full row I set the alpha of the whole row, 0.4 for a full slot and 1 for an open one. This needs no new colour, drawable or string resource, and it dims the date, the period and the count together. Replacing the count with a word for "full" would be friendlier in some ways, but it needs a translated string, and the 0 already says the same thing once the row is dimmed. The text set on the three views therefore stays the same.

For the tap I do two things. The row is disabled through `setEnabled`, so it gives no pressed feedback and reports itself as disabled to accessibility services. A full row also gets a null click listener instead of a live one that merely ignores the call. With no listener attached, even a click triggered from code has nothing to run, and the rule does not hang on the enabled flag alone.

Row reuse is the trap here. The present comment already describes a row that is first bound to position 0 and later reused for position 4, and that is why a listener is set on every bind. The enabled flag and the alpha live on the same reused view, so they have the same problem. If position 0 is full and I only dimmed full rows without ever restoring open ones, the slot at position 4 would appear grey and dead despite having places. Both properties are therefore assigned on every bind, for open and full slots alike, and the listener is either replaced or cleared.

With the new behaviour, the "0" slot from above shows the same three texts at reduced alpha, and a tap reaches no listener. The same slot with "5" is enabled, fully opaque, and a tap still calls `onSchemeSelected("20240315", "1", "Morning")`. The only difference the activity notices is that it no longer hears about slots with nothing left, and I want the interface comment to say so. The note on the listener field also needs narrowing, because a null listener now matters only for rows that have places.

A test should bind a slot with "0" and check that the row is disabled, that its alpha is reduced and that `performClick` does not reach the listener. It should then pass that same view back as the `convertView` for a slot with "5" and expect an enabled, opaque row that reports the right three values. The opposite order deserves a case too, because a stale listener left on a row that has become full would report the previous slot.

Beyond those, the boundary cases are worth pinning: "1" is open, "0" and "-1" are full, and null, "" and "many" remain selectable. It still has to be checked that the row layout does not force its own alpha or enabled state somewhere else, though that is unlikely for a plain row of text. The count is also only as fresh as the list given to the adapter, so the booking step probably still needs its own check for a slot that fills up in the meantime.

@@ -1,7 +1,8 @@
 /*
  * Shows available exam schedule slots, one row each with the date converted by
- * DateUtils.compactToSlashDate, the ampmName and the remaining count. Tapping a row passes that
- * slot's raw date, ampm and ampmName to the OnSchemeSelectListener. The inflater comes from the
+ * DateUtils.compactToSlashDate, the ampmName and the remaining count. Tapping a row with places
+ * left passes that slot's raw date, ampm and ampmName to the OnSchemeSelectListener. A slot with no
+ * places left is still listed, but it is dimmed and cannot be tapped. The inflater comes from the
  * inherited BaseListAdapter field, which is set up through super(context). Selection data reaches
  * the caller only through the listener, because getItem and getItemId return fixed values.
  */
@@ -20,9 +21,16 @@
 
 public class PhysicalTimeAdapter extends BaseListAdapter {
 
+    /**
+     * Row opacity for a slot that can be chosen and for one that has no places left.
+     */
+    private static final float OPEN_SLOT_ALPHA = 1f;
+    private static final float FULL_SLOT_ALPHA = 0.4f;
+
     private final ArrayList<PhysicalSchemeBean> schemes;
     /**
-     * Called without a null check, so it must be non-null by the time any row is tapped.
+     * Called without a null check, so it must be non-null by the time any row with places left is
+     * tapped.
      */
     private OnSchemeSelectListener listener;
     private Context context2;
@@ -35,6 +43,7 @@
 
     @Override
     public int getCount() {
+        // Full slots are counted too: they stay in the list so the user can see they are taken.
         return schemes.size();
     }
 
@@ -69,6 +78,7 @@
         final String ampmName = schemes.get(position).getAmpmName();
         final String ampm = schemes.get(position).getAmpm();
         final String numRemain = schemes.get(position).getNumRemain();
+        final boolean hasPlaces = hasPlacesLeft(numRemain);
 
         // The date is stored in a compact form and converted for display, while the raw date is
         // what the listener receives.
@@ -76,17 +86,42 @@
         holder.ampmText.setText(ampmName);
         holder.remainText.setText(numRemain);
 
-        // A new listener replaces the old one on every bind. A row first bound to position 0 and
-        // reused for position 4 therefore reports the slot at position 4.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onSchemeSelected(date,ampm,ampmName);
+        // Both are set on every bind, for open slots as well, so that a row reused from a full slot
+        // does not stay dimmed and disabled.
+        convertView.setEnabled(hasPlaces);
+        convertView.setAlpha(hasPlaces ? OPEN_SLOT_ALPHA : FULL_SLOT_ALPHA);
 
-            }
-        });
+        // The old listener is replaced or cleared on every bind. A row first bound to position 0
+        // and reused for position 4 therefore reports the slot at position 4, or nothing if that
+        // slot is full.
+        if (hasPlaces) {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onSchemeSelected(date,ampm,ampmName);
+
+                }
+            });
+        } else {
+            convertView.setOnClickListener(null);
+        }
 
         return convertView;
+    }
+
+    /**
+     * Tells whether a slot can still be chosen. Only a count that reads as zero or less closes the
+     * slot; a missing or non-numeric count says nothing about it, so the slot stays open.
+     */
+    private static boolean hasPlacesLeft(String numRemain) {
+        if (numRemain == null) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(numRemain.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     private class TimeViewHolder {
@@ -97,6 +132,7 @@
 
     /**
      * Receives the raw date, the ampm value and its display name for the slot that was tapped.
+     * It is not called for a slot with no places left.
      */
     public interface OnSchemeSelectListener {
         void onSchemeSelected(String date, String amPm, String ampmName);
